Creating a conversation with a participant always takes over the composer: the pending message moves into the new conversation and the input text and stored draft are wiped. A caller that only wants to open the conversation has no way to leave what the user typed untouched.

When a ConversationResult arrives, the listener builds ConversationParams for the new conversation id. It copies the fragment's pending message and conversation into them, calls clearText, clears the stored draft through ConversationFragment.DraftService, and then hands the params to conversationAdder. This is right when the conversation is created in order to send what the user composed. It is wrong when the conversation is only opened, for example from navigation. In that case the composer content is silently lost, and nothing in the class lets a caller opt out.

I want a boolean chosen at construction time that decides whether the composer input is carried over. The existing two-argument constructor delegates to a new three-argument one with true, so the current caller in SpinnerNavListener, which passes (this, participantRecord), keeps exactly the same behaviour. I considered a setter. A final field set in the constructor fits better, because the listener is registered right after construction and is one-shot. A value that could change while the request is in flight would only invite races.

When the flag is false, the pending message is left on the fragment, and clearText and clearDraft are skipped. I keep the conversation assignment unconditional. It is not composer input, and the new conversation should still receive it as it does today. The null-result path is unaffected: it only logs the participant id, and the listener still unregisters first in every case. The header comment says the callback always clears text and draft, so it needs to describe the new choice.

Take a result with id "abc" and a composer holding "hi". The current code gives params with pending set to the fragment's pending message, and the text and draft for "abc" are cleared. With the default constructor, the new code gives exactly the same. With the flag false, pending stays unset on the params, "hi" remains in the composer, and the draft is untouched, while addConversation is still called with the "abc" params. A test should check both paths and the default-constructor equivalence.

@@ -1,7 +1,8 @@
 /*
  * One-shot callback for creating a conversation with a participant. When a ConversationResult
  * arrives, it builds ConversationParams for the new id and moves the fragment's pending message
- * and conversation into them. It then clears the input text and the stored draft and hands the
+ * and conversation into them. Unless constructed to leave the composer alone, it moves the
+ * pending message too and clears the input text and the stored draft. It then hands the
  * params to conversationAdder. A null result is only logged, together with the requested
  * participant id.
  */
@@ -22,12 +23,19 @@
 
     private SpinnerNavListener fragment;
     private ParticipantRecord request;
+    private final boolean moveInput;
 
     ConversationCreateListener(SpinnerNavListener spinnernavlistener, ParticipantRecord participantrecord)
+    {
+        this(spinnernavlistener, participantrecord, true);
+    }
+
+    ConversationCreateListener(SpinnerNavListener spinnernavlistener, ParticipantRecord participantrecord, boolean flag)
     {
         super();
         fragment = spinnernavlistener;
         request = participantrecord;
+        moveInput = flag;
     }
 
     @Override
@@ -42,10 +50,14 @@
         } else
         {
             ConversationParams conversationparams = new ConversationParams(conversationresult.mConversationId, fragment.fragment.mAccount, 0);
-            conversationparams.pending = fragment.fragment.getPendingMessage();
             conversationparams.conversation = fragment.fragment.getConversation();
-            fragment.fragment.clearText();
-            ConversationFragment.DraftService.clearDraft(EsApplication.getContext(), conversationparams.conversationId, conversationparams.conversation, fragment.fragment.mAccount);
+            // Only take over the composer when the caller asked for its input to move along.
+            if(moveInput)
+            {
+                conversationparams.pending = fragment.fragment.getPendingMessage();
+                fragment.fragment.clearText();
+                ConversationFragment.DraftService.clearDraft(EsApplication.getContext(), conversationparams.conversationId, conversationparams.conversation, fragment.fragment.mAccount);
+            }
             fragment.fragment.conversationAdder.addConversation(conversationparams);
         }
     }
